When the about page finds a new version, its update dialog offers only one way to accept, and that way begins by requesting both storage permissions. A user who does not want to grant them has no way to get the new package from this dialog. Please add a choice labelled "浏览器下载" that opens the same download link in the browser and requests no permission. If nothing on the device can open the link, copy it to the clipboard and say so in a toast, so that the tap is never lost. The existing in-app update must keep working as it does today.

When `t.data.isUpdate == 1`, `onVersionCheck` stores `t.data.versionUrl` in `apkUrl` and builds an `AlertDialog`. The accept button "更新" does not start a download itself. It requests the storage permissions with request code 10000, and the transfer begins only when `onPermissionGranted` calls `startDownload(apkUrl)`. The whole in-app route therefore depends on the grant.

That dependency is the gap. The page already holds the link when the dialog opens, but it uses the link only after a grant. A user who refuses learns that a new version exists and still cannot get it from here. A browser can save the same file under its own permissions, so the missing piece is a second way to use a value that is already present.

`AlertDialog` has a neutral button, which fits this case: it is an alternative to accepting, not a form of cancelling. I add it with the label "浏览器下载" and let it call a small private function, `openInBrowser`, with `apkUrl`. Falling back to the browser automatically after a refusal is another possibility, but it would need a hook for denied permissions, and whether the base class has one still has to be checked. It would also open another app without the user having chosen that. An explicit button states the choice before any permission prompt appears.

`openInBrowser` builds an `ACTION_VIEW` intent from the link, adds `CATEGORY_BROWSABLE`, and starts it. I catch `ActivityNotFoundException` instead of calling `resolveActivity` first. On recent Android versions, package visibility rules can make such a query return null even though a browser is installed, which would wrongly send the user to the fallback. Starting the activity and handling the failure gives the reliable answer.

The failure case deserves more than a message. On a device with no browser, a toast alone would leave the user where they started, so the catch block puts the link on the clipboard as plain text and then shows "未找到浏览器，下载链接已复制！". The user can then paste it elsewhere. The toast text is a fixed literal and does not include the link, because `showFormat` probably treats its argument as a format string and a link may contain percent signs.

Take a check result with `isUpdate` equal to 1 and a valid apk link, on a device where the user will not grant storage access. At present, tapping "更新" leads to the permission request, and without a grant `startDownload` is not reached through `onPermissionGranted`. With the new button, tapping "浏览器下载" passes that same link to the browser and requests nothing. If no app handles the link, the clipboard holds exactly that link and the toast appears. With `isUpdate` equal to 0, the condition is false both before and after, so no dialog is built and the new button never appears.

The in-app route stays as it is: "更新" still requests the permissions, and `onPermissionGranted` still calls `startDownload(apkUrl)`. The settings page opens this activity without any extras, and that keeps working because the new choice needs no input from the caller. Two comments do need attention. The one on `apkUrl` says that only `onPermissionGranted` reads the field later, which stops being true, and the overview at the top of the file should describe the second route.

Tests should call `onVersionCheck` with an update and click the neutral button, then assert that the started intent has `ACTION_VIEW` and carries the given link as its data, and that no permission request was made. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard contains the link. A third should click the positive button and confirm that it still requests the storage permissions and opens no browser.

@@ -5,12 +5,20 @@
  * storage permissions. Once onPermissionGranted fires, startDownload hands the stored URL to
  * DownloadManager, with progress reported to DownloadProgressListener. The URL has to be stored
  * before the grant arrives, because startDownload reads it only then.
+ * The neutral button of the same dialog is a second route that needs no permission: openInBrowser
+ * opens the stored URL in a browser, or copies it to the clipboard when no app can open it.
  */
 package com.app.sportydy.function.home.activity
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.app.sportydy.api.UrlConfig
 import com.app.sportydy.base.SportBaseActivity
@@ -28,7 +36,7 @@
     VersionCheckView {
 
     // Set only in onVersionCheck when an update is reported, and read later by
-    // onPermissionGranted.
+    // onPermissionGranted or by the browser button of the update dialog.
     private var apkUrl = ""
 
     // A single listener instance, reused by every download configuration built in startDownload.
@@ -83,6 +91,10 @@
             apkUrl = t.data.versionUrl
             AlertDialog.Builder(this)
                 .setTitle("发现新版本！")
+                .setNeutralButton("浏览器下载"){
+                    // Leaves the download to the browser, so no storage permission is requested.
+                    _, _,-> openInBrowser(apkUrl)
+                }
                 .setPositiveButton("更新"){
                     // Asks for both storage permissions with request code 10000. The download
                     // itself starts from onPermissionGranted, not here.
@@ -103,6 +115,24 @@
         // Starts the download for any granted request code, using the apkUrl stored by
         // onVersionCheck.
         startDownload(apkUrl)
+    }
+
+    /**
+     * 使用浏览器下载安装包
+     */
+    private fun openInBrowser(apkUrl: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // Starts the intent directly instead of querying for a browser first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the user gets it on the clipboard instead.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("apkUrl", apkUrl))
+            ToastUtils.showFormat("未找到浏览器，下载链接已复制！")
+        }
     }
 
     /**
